The config menu's layout is written for exactly one or two buttons. The client and server buttons are two near-identical builder blocks. The server button is built even when it is not going to be shown. The height arithmetic only covers the single-button and two-button cases. Adding another config category would mean copying a block and reworking the centering math by hand.

The menu should be driven by a list of config categories, with only the visible ones built. The group should still be centered for any number of buttons. What players see today must not change.

Today the init method handles the two config buttons separately. It starts `totalHeight` at one `buttonHeight`. It computes `showServerButton` from `m_257720_()` or a null `f_91073_`, and when that flag holds it adds another `buttonHeight + buttonSpacing`. It then centers on `f_96544_ / 2 - totalHeight / 2`. Next it builds `clientButton` at `startY` and `serverButton` at `startY + buttonHeight + buttonSpacing`. Both are complete `Button.m_253074_` chains that differ only in the translation key, the provider class passed to `AutoConfig.getConfigScreen` and the y position. The server button is always constructed, and only its registration through `m_142416_` is conditional. A comment near the server button says so.

The cause of the awkwardness is that the button count is implicit. It lives in three places that must agree: the `totalHeight` increment, the hard-coded y offset of the second button, and the conditional registration. A third category, or a reordering, means touching all three and keeping them consistent by hand. The header comment even describes the group as "one or two" buttons, which shows how closely the code is tied to that count.

I want the data and the layout kept apart. Each category becomes a small entry holding its translation key and a supplier that produces its config screen. Init builds a list of entries. The client entry is always added, and the server entry is added under exactly the same condition as today. A single loop then lays the list out. A private record is the lightest way to hold the pair. It stays inside this screen and changes nothing the outside relies on. The constructor signature is untouched, so the mod-menu method reference and the Forge and NeoForge factories that call `new ConfigMenuScreen(parent)` keep working. The test that finds the screen as the current screen is unaffected as well.

I considered keeping the two builder blocks and only moving the `serverButton` construction inside the `if`. That removes the wasted build but leaves the duplicated chain and the two-button height math. Another option is a helper that takes a provider class directly. Storing a `Supplier<Screen>` is simpler. It avoids spelling out the bound that `AutoConfig.getConfigScreen` puts on its class argument, and it does not need an import for that bound. The supplier calls `AutoConfig.getConfigScreen(...).get()` only when invoked. That keeps the present timing, where the config screen is built at click time and not while the menu is being built.

The height formula becomes general: n buttons and n - 1 gaps, so `entries.size() * buttonHeight + (entries.size() - 1) * buttonSpacing`. Each button goes at `startY + i * (buttonHeight + buttonSpacing)`, with x at `centerX - buttonWidth / 2` as before. Width and height still come from `buttonWidth` and `buttonHeight`. Button construction moves into a private helper that takes the entry, the position and the size. The builder chain is then written once and reads the same way as the existing code.

The numbers match the present lines. Take a window with `f_96544_` of 240 where the server button is shown. Today `totalHeight` is 24 + 24 + 32 = 80, `startY` is 120 - 40 = 80, and the server button sits at 80 + 56 = 136. With the new formula, two entries give 2 * 24 + 1 * 32 = 80. So `startY` is again 80, the first button is at 80 and the second at 80 + 56 = 136. When the server button is hidden, today's `totalHeight` is 24 and `startY` is 120 - 12 = 108. One entry gives 1 * 24 + 0 * 32 = 24, so `startY` is again 108. Integer division behaves the same since the dividends are identical.

Registration order also has to stay the same, because it drives tab focus order. Today the client button is added first, then the server button when shown, then the done button. The loop walks the list in insertion order, client and then server, and the done button's `m_142416_` call stays after the loop. The done button itself does not move. It stays at `f_96543_ / 2 - 40`, `f_96544_ - 30`, sized 80 by 20, and its action still returns to `parent`.

On edge cases: the list can never be empty, because the client entry is added unconditionally. The n - 1 gap term therefore never goes negative in practice. If someone later makes the client entry conditional too, an empty list would give a negative height that is harmless, since no buttons are drawn, but it is worth remembering. Each lambda captures `this` as the parent of the AutoConfig screen, as today, so closing a category screen still comes back to this menu. Since init runs again on resize, the list is rebuilt each time. It holds at most two small objects, which is cheaper than today's unconditional construction of the hidden button.

Several comments have to follow the code. The file header should no longer say "one or two". The server-visibility comment now belongs to the entry condition. The worked-out height comment should state the n-button formula with the same two example results. The "Always built, but added only when showServerButton is true" comment disappears along with the variable it describes. New imports for `ArrayList`, `List` and `Supplier` come from the standard library and go in their own group after the game imports.

A test should pin down the layout. It should check that with the server condition true the menu holds three buttons, in the order client, server, done. It should check that the second button's y is the first's plus 56, and that the first sits at `f_96544_ / 2 - 40`. With the condition false it should see two buttons and the client button at `f_96544_ / 2 - 12`. Clicking each config button should still open an AutoConfig screen whose parent is the menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a small menu that opens AutoConfig screens for the client config and, under the condition
- * below, the server config, plus a done button that returns to the parent screen. The one or two
- * config buttons are centered vertically as a group.
+ * below, the server config, plus a done button that returns to the parent screen. The config
+ * buttons are described as a list of entries and centered vertically as a group, whatever their count.
  */
 package io.github.jalravan.timeclock.client.screen;
 
@@ -14,8 +14,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ConfigMenuScreen extends Screen {
     private final Screen parent;
+
+    // One config category: the label's translation key and the screen it opens when clicked.
+    private record ConfigEntry(String translationKey, Supplier<Screen> screenFactory) {
+    }
 
     public ConfigMenuScreen(Screen parent) {
         super(Component.m_237115_("text.autoconfig.timeclock.title"));
@@ -29,36 +37,20 @@
         int buttonSpacing = 32;
         int centerX = this.f_96543_ / 2;
 
-        int totalHeight = buttonHeight;
-        // The server button appears when m_257720_ returns true or when f_91073_ is null.
-        boolean showServerButton = this.f_96541_.m_257720_() || this.f_96541_.f_91073_ == null;
+        List<ConfigEntry> entries = new ArrayList<>();
+        entries.add(new ConfigEntry("gui.timeclock.client",
+                () -> AutoConfig.getConfigScreen(TCConfig.ClientConfigProvider.class, this).get()));
 
-        if (showServerButton) {
-            // With both buttons the block is 24 + 24 + 32 = 80 tall, so startY is height / 2 - 40;
-            // with one it is height / 2 - 12.
-            totalHeight += buttonHeight + buttonSpacing;
+        // The server entry appears when m_257720_ returns true or when f_91073_ is null.
+        if (this.f_96541_.m_257720_() || this.f_96541_.f_91073_ == null) {
+            entries.add(new ConfigEntry("gui.timeclock.server",
+                    () -> AutoConfig.getConfigScreen(TCConfig.ServerConfigProvider.class, this).get()));
         }
 
+        // n buttons with n - 1 gaps: one button is 24 tall, so startY is height / 2 - 12;
+        // two are 24 + 32 + 24 = 80 tall, so startY is height / 2 - 40.
+        int totalHeight = entries.size() * buttonHeight + (entries.size() - 1) * buttonSpacing;
         int startY = this.f_96544_ / 2 - totalHeight / 2;
-
-        Button clientButton = Button.m_253074_(
-                Component.m_237115_("gui.timeclock.client"),
-                button -> this.f_96541_.m_91152_(AutoConfig.getConfigScreen(
-                        TCConfig.ClientConfigProvider.class, this
-                ).get())
-        ).m_252794_(centerX - buttonWidth / 2, startY)
-         .m_253046_(buttonWidth, buttonHeight)
-         .m_253136_();
-
-        // Always built, but added only when showServerButton is true.
-        Button serverButton = Button.m_253074_(
-                Component.m_237115_("gui.timeclock.server"),
-                button -> this.f_96541_.m_91152_(AutoConfig.getConfigScreen(
-                        TCConfig.ServerConfigProvider.class, this
-                ).get())
-        ).m_252794_(centerX - buttonWidth / 2, startY + buttonHeight + buttonSpacing)
-         .m_253046_(buttonWidth, buttonHeight)
-         .m_253136_();
 
         Button closeButton = Button.m_253074_(
                 Component.m_237115_("gui.done"),
@@ -67,13 +59,21 @@
          .m_253046_(80, 20)
          .m_253136_();
 
-        this.m_142416_(clientButton);
-
-        if (showServerButton) {
-            this.m_142416_(serverButton);
+        for (int i = 0; i < entries.size(); i++) {
+            this.m_142416_(createEntryButton(entries.get(i), centerX - buttonWidth / 2,
+                    startY + i * (buttonHeight + buttonSpacing), buttonWidth, buttonHeight));
         }
 
         this.m_142416_(closeButton);
+    }
+
+    private Button createEntryButton(ConfigEntry entry, int x, int y, int width, int height) {
+        return Button.m_253074_(
+                Component.m_237115_(entry.translationKey()),
+                button -> this.f_96541_.m_91152_(entry.screenFactory().get())
+        ).m_252794_(x, y)
+         .m_253046_(width, height)
+         .m_253136_();
     }
 
     @Override
